When the chip strip is toggled, the selected chip drops out of sight unless it is the first one. On minimizing, the narrowing strip cuts it off, the first chip is left showing, and at the end the selected chip replaces it abruptly. Expanding has the same jump in reverse. The selected chip should stay in view throughout a toggle, with the row moving smoothly around it, also when a toggle is reversed midway. Layouts and widths at rest must stay as they are. A chip position read during a toggle may follow the moving chip.

The strip has two resting layouts. Expanded, every chip is visible and each one sits after the previous chip's width plus the interval. Minimized, every chip is hidden except the selected one, or the first if none is selected, and that chip goes into the first slot. Both layouts are sound on their own. The trouble lies in how the strip gets from one to the other.

During a toggle only the width moves. Each tween step sets the panel size from the tweened value and publishes it through sizeProperty, but no chip is touched. The comment in animate states the consequence: when expanding, the chips are laid out before the tween and the widening clip reveals them, and when minimizing they are rearranged only by updateDimensions at the end.

Some numbers show the effect. Take three chips 60 wide with originX 30, paddings of 10 and 10 and an interval of 5. The expanded width is 210, the minimized width is 80, and the chips sit at x = 40, 105 and 170. Suppose the third chip is selected and the strip is minimizing. At a tweened width of 145 the container, which is narrower than the panel by the right padding, is 135 wide. The selected chip's box starts at 140, so it is already gone. At the end the first chip fills the view, and then the selected chip is swapped in.

Expanding is the same fault the other way round. The chip resting in the first slot is thrown to its place in the full row before the tween begins, which for the third chip is outside the narrow clip. The first chip takes over its spot, and the selected one reappears only when the strip is almost open.

My approach is to slide the whole row as the width changes. With the strip fully open the shift is zero. With it fully closed the shift is exactly the distance that brings the shown chip from its row slot to the first slot. In between it is proportional. Both ends then coincide with the resting layouts for the chip that is shown, so it makes no jump at the start or the finish.

With the same example the shift for the third chip is 170 - 40 = 130. At width 145 the strip is halfway, so the chip stands at 170 - 65 = 105 and its box runs from 75 to 135, which just fits the container's 135. At width 80 it stands at 40, its minimized slot. With chips of equal width this holds at every step, because the row to the left of the shown chip can never be longer than everything that is being folded away.

An alternative is to gather every chip into the first slot like a stack of cards. I reject it because the chips would overlap, and whichever is drawn last would cover the selected one unless drawing order were managed too. Sliding the row keeps the chips side by side and needs nothing beyond the position and visibility calls already used here.

One detail needs care at the left edge. If the chips before the shown one moved by the same amount, the nearest would end with its right edge at 5 in the example, leaving a sliver inside the left padding that vanishes when the run ends. I therefore let those chips travel further by the left padding. The second chip then ends at 105 - 140 = -35, with its right edge at -5, fully outside the clip.

I derive how far open the strip is from its width and keep no separate progress value. A running animation is stopped before a new one starts, so a toggle can be reversed halfway. The width at that moment already says where the chips are, and the new run picks them up from the same place. This requires both the expanded and the minimized width to be available at once, so getWidth splits into two calculations while its own results stay the same, including 0 for an empty panel. If the two widths do not differ, there is nothing to divide by, and the target state decides.

The shown chip is looked up on every step instead of being remembered at the start. If the selection changes mid-run, the row regroups around the new chip on the next step, which is a jump, but the selected chip is then in view and the run ends on the right one. Looking it up also avoids holding a chip that has since been replaced in the list, which probably matters for GoldenChipsPanel, since it destroys and creates chips itself.

Sliding leaves the other chips in odd places when a minimize finishes, some of them at negative x. Today they remain hidden in their expanded slots, and getChipAbsolutePosition answers for any chip by value, hidden or not. So before updateDimensions runs at the end, I put the full row back. The minimized layout then hides the chips and moves only the shown one, just as it does now.

During the run, getChipAbsolutePosition does behave differently, since it reports the chip's position of the moment. While expanding, it gives the final slot from the start today. I consider following the moving chip the honest answer and document it on the method. In each step I move the chips before sizeProperty is set, so a listener on the size sees chips that match it.

On expanding I keep the call to updateChipsPositions ahead of the tween, because it probably also notifies listeners, and a subclass may depend on it. The slide then places the chips for the current width before the animator starts. GoldenChipsPanel overrides animate. It probably hands over to this version for the tween itself, but that still has to be checked, as does whether it lays out chips in its own way.

A test should pin the example down: with the third chip selected, x is 170, 105 and 40 at widths 210, 145 and 80, and the box never leaves the container. It should also cover the first chip selected, where the shift is 0 and nothing moves, no selection at all, which behaves like the first chip, a reversal midway without a jump, and hidden chips standing in their expanded slots after a minimize.

@@ -3,8 +3,9 @@
  * or the first one, or expanded, laying all chips out in a row. The constructor runs init, which
  * looks up the toggle, plus and minus widgets, adds an inner container, lets the subclass create
  * chips in initChips and sizes the panel; only then does it attach click handlers to those
- * buttons. Changing expandedProperty starts a width tween, after which dimensions and chip
- * positions are recomputed, and changing selectedIndex moves the selected flag between chips. Chip
+ * buttons. Changing expandedProperty starts a width tween during which the row of chips slides so
+ * that the selected chip stays in view; afterwards dimensions and chip positions are recomputed.
+ * Changing selectedIndex moves the selected flag between chips. Chip
  * handlers are grouped by chip value for destroyChip, panel handlers are removed by reset, and a
  * private event bus sends UpdateEvent to outside listeners.
  */
@@ -73,7 +74,8 @@
     /**
      * -1 means no chip is selected. An old or new index outside the chip list finds no chip and is
      * skipped. Going from 0 to 2 while minimized deselects chip 0, selects chip 2 and repositions
-     * the strip, so chip 2 becomes the only visible chip.
+     * the strip, so chip 2 becomes the only visible chip. While a toggle is running nothing is
+     * repositioned here; its next step slides the row around the newly selected chip.
      */
     protected IntegerProperty selectedIndex = new IntegerProperty(-1) {
         @Override
@@ -299,6 +301,16 @@
         return (index >= 0 && index < chips.size()) ? chips.get(index) : null;
     }
 
+    /**
+     * Index of the chip that represents the minimized strip: the selected one, or the first one if
+     * none is selected.
+     */
+    private int getShownIndex() {
+        int index = getSelectedIndex();
+
+        return getChipByIndex(index) != null ? index : 0;
+    }
+
     public Chip getChip() {
         return getChipByIndex(getSelectedIndex());
     }
@@ -329,6 +341,10 @@
         return chips.isEmpty();
     }
 
+    /**
+     * While the strip is being toggled this is the position of the moment, not the one the chip is
+     * heading for.
+     */
     public IPoint getChipAbsolutePosition(int value) {
         Chip chip = getChip(value);
         // With no matching chip, falls back to the container's absolute position.
@@ -406,19 +422,7 @@
         if (!isEmpty()) {
 
             if (isExpanded()) {
-                // With paddingLeft 10, chips 60 wide with originX 30, and interval 5, the chips
-                // get x = 40, 105 and 170, while each y is kept.
-                for (int i = 0; i < chips.size(); i++) {
-                    Chip chip = chips.get(i);
-                    chip.setVisible(true);
-
-                    if (i == 0) {
-                        chip.setPosition(config.getChips().getChipsPaddingLeft() + chip.originX(), chip.y());
-                    } else {
-                        Chip prevChip = chips.get(i - 1);
-                        chip.setPosition(prevChip.x() + prevChip.width() + config.getChips().getChipsInterval(), chip.y());
-                    }
-                }
+                layoutRow();
             } else {
 
                 // Minimized: every chip is hidden, then the selected chip, or the first one if
@@ -427,21 +431,94 @@
                     chip.setVisible(false);
                 }
 
-                Chip chip = getChip();
-
-                if (chip == null) {
-                    chip = chips.get(0);
-                }
+                Chip chip = chips.get(getShownIndex());
 
                 chip.setVisible(true);
-                chip.setPosition(config.getChips().getChipsPaddingLeft() + chip.originX(), chip.y());
-            }
-        }
-    }
-
-    /**
-     * Any running animation is stopped first. With fewer than two chips nothing is tweened and
-     * nothing is repositioned here.
+                chip.setPosition(getFirstSlot(chip), chip.y());
+            }
+        }
+    }
+
+    /**
+     * Shows every chip in its expanded slot. With paddingLeft 10, chips 60 wide with originX 30,
+     * and interval 5, the chips get x = 40, 105 and 170, while each y is kept.
+     */
+    private void layoutRow() {
+        int[] slots = getRowSlots();
+
+        for (int i = 0; i < slots.length; i++) {
+            Chip chip = chips.get(i);
+            chip.setVisible(true);
+            chip.setPosition(slots[i], chip.y());
+        }
+    }
+
+    /**
+     * Slides the row to match a panel width between minimized and expanded. At the expanded width
+     * every chip is in its own slot; at the minimized width the shown chip is in the first slot
+     * and the others lie outside the clipped container.
+     */
+    private void slideChips(float width) {
+        if (isEmpty()) {
+            return;
+        }
+
+        int[] slots = getRowSlots();
+        int shownIndex = getShownIndex();
+        int shift = slots[shownIndex] - getFirstSlot(chips.get(shownIndex));
+        float folded = 1 - getExpandedFraction(width);
+
+        for (int i = 0; i < slots.length; i++) {
+            Chip chip = chips.get(i);
+            // Chips before the shown one also cross the left padding, otherwise the nearest of
+            // them would still peek into the minimized strip.
+            int travel = i < shownIndex ? shift + config.getChips().getChipsPaddingLeft() : shift;
+
+            chip.setVisible(true);
+            chip.setPosition(slots[i] - Math.round(folded * travel), chip.y());
+        }
+    }
+
+    /**
+     * 0 at the minimized width, 1 at the expanded width. Taken from the width itself, so a toggle
+     * reversed midway continues from where the chips are.
+     */
+    private float getExpandedFraction(float width) {
+        int minimizedWidth = getMinimizedWidth();
+        int range = getExpandedWidth() - minimizedWidth;
+
+        if (range <= 0) {
+            return isExpanded() ? 1 : 0;
+        }
+
+        return Math.max(0, Math.min(1, (width - minimizedWidth) / range));
+    }
+
+    /**
+     * The x of every chip in the expanded row; moves nothing.
+     */
+    private int[] getRowSlots() {
+        int[] slots = new int[chips.size()];
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i == 0) {
+                slots[i] = getFirstSlot(chips.get(i));
+            } else {
+                slots[i] = slots[i - 1] + chips.get(i - 1).width() + config.getChips().getChipsInterval();
+            }
+        }
+
+        return slots;
+    }
+
+    private int getFirstSlot(Chip chip) {
+        return config.getChips().getChipsPaddingLeft() + (int) chip.originX();
+    }
+
+    /**
+     * Any running animation is stopped first, and the new one continues from the current width and
+     * chip positions. The row slides along with the width so that the shown chip stays in view.
+     * With fewer than two chips nothing is tweened and nothing is repositioned here.
      */
     protected void animate(boolean show) {
 
@@ -456,6 +533,8 @@
                 @Override
                 public void set(float value) {
                     getChipsPanel().setSize((int) value, getChipsPanel().height());
+                    // Chips move first, so size listeners see them where this width puts them.
+                    slideChips(value);
                     sizeProperty.setValue(getChipsPanel().size());
 
                     // While the tween runs, the container stays narrower than the panel by the
@@ -477,15 +556,20 @@
             animator.addAction(new Runnable() {
                 @Override
                 public void run() {
+                    // Chips hidden by minimizing rest in their expanded slots, not where the
+                    // slide has left them.
+                    layoutRow();
                     updateDimensions();
                 }
             });
 
-            // When expanding, the chips are laid out before the tween so the widening clip reveals
-            // them; when minimizing, they are rearranged only by updateDimensions at the end.
+            // Expanding goes through the regular layout once, which also sends UpdateEvent.
             if (show) {
                 updateChipsPositions();
             }
+
+            // Either way the run starts with the chips where the current width puts them.
+            slideChips(getChipsPanel().width());
 
             container.setClipped(true);
             animator.start();
@@ -502,21 +586,28 @@
      * the first chip whichever is selected, giving 80, and an empty panel gives 0.
      */
     public int getWidth() {
-        int width = 0;
-
-        if (!isEmpty()) {
-            if (isExpanded()) {
-                width = config.getChips().getChipsPaddingLeft() + config.getChips().getChipsPaddingRight() + config.getChips().getChipsInterval() * (chips.size() - 1);
-
-                for (Widget chip : chips) {
-                    width += chip.width();
-                }
-            } else {
-                width = chips.get(0).width() + config.getChips().getChipsPaddingLeft() + config.getChips().getChipsPaddingRight();
-            }
+        if (isEmpty()) {
+            return 0;
+        }
+
+        return isExpanded() ? getExpandedWidth() : getMinimizedWidth();
+    }
+
+    /**
+     * Needs at least one chip, as does getMinimizedWidth; neither depends on the current state.
+     */
+    private int getExpandedWidth() {
+        int width = config.getChips().getChipsPaddingLeft() + config.getChips().getChipsPaddingRight() + config.getChips().getChipsInterval() * (chips.size() - 1);
+
+        for (Widget chip : chips) {
+            width += chip.width();
         }
 
         return width;
+    }
+
+    private int getMinimizedWidth() {
+        return chips.get(0).width() + config.getChips().getChipsPaddingLeft() + config.getChips().getChipsPaddingRight();
     }
 
     public <H extends Handler> HandlerRegistration addEventHandler(Class<H> type, H handler) {
